The reward page repeats the same boilerplate for every event it announces. Each listener callback carries its own null check, and each statistics call spells out the plan's flag, ad type and the plan itself again, though only three strings ever differ. A new event, or a change in how events are sent, means copying or touching every spot, and a forgotten check would crash the page when there is no listener. Please remove the repetition. The listener must get the same callbacks, the statistics the same values, and the order between them must not move.

The page announces what happens on it to two parties, the session's listener and AdStatistics. Five callbacks go to the listener: onADShow, onADClick, onAdSkip, onADClose and onVideoComplete. Each one is wrapped in its own test for a null listener. Three of those moments, show, click and video complete, also go to AdStatistics.report, and each of those calls passes planInfo.isRw, planInfo.getAd_type() and planInfo in the same positions.

The cause is simply that no single place owns either rule. "The listener is optional" is written five times, and "statistics always describe the current plan" is written three times. Nothing is wrong in the results today, but the next event has to copy both correctly. Leaving out the null test would only show up when a page runs without a listener, which is easy to overlook. Mixing up an argument in a six-argument call with several strings in a row would compile without complaint.

For the statistics I want a small private method that takes the three strings that really vary and fills in the rest from planInfo. The three parameters are Strings, just as the literals are now, so the call resolves to the same AdStatistics.report as before. The method reads planInfo at the moment of the call, exactly as the present lines do, so nothing is captured early or cached.

For the listener I want one private method that owns the null test and is told which callback to make. The simplest way to tell it is a method reference such as RewardAdShowListener::onADShow. The form matters: it names the type and not the field. Writing listener::onADShow would evaluate the field while the reference is being built and throw a NullPointerException for a missing listener before any test could run. The type form touches no instance until the method has checked that there is one.

The reference needs an interface to land in. java.util.function.Consumer has the right shape, but on Android it only arrived with API level 24, and leaning on it would tie this page to the minimum version or to library desugaring. A one-method private interface inside the activity costs a few lines and avoids the question. Method references themselves need Java 8 source level, which the build probably has already.

An alternative would be a do-nothing listener put in place whenever the session has none, so that the null tests vanish altogether. That would mean implementing every method of RewardAdShowListener here, and keeping that in step whenever the listener type grows. Another would be a single method that does both the callback and the statistics. I reject that one because the two do not always go together: skip and close send no statistics. The order differs as well. Show and click tell the listener first, while completion sends its statistics first and calls onVideoComplete afterwards.

That order is something a host app could notice, for example if its callback does work of its own or throws. So I keep the two helpers separate and leave each call site to say which comes first. A short comment on the statistics helper records the difference, because once the lines are this short somebody may be tempted to line them up the same way.

Take a click on a page whose listener is null. Under the present lines the test fails, onADClick is skipped, and AdStatistics.report receives "click_material", "激励视频点击" and "ad_click" together with the plan's own values. Under the new lines the helper finds no listener and returns, and the report then goes out with the same six arguments. With a listener set, onADClick runs once and the report follows it, both before and after.

The skip is the one place where the condition itself changes shape. Today it reads !completed && listener != null; afterwards only !completed stays at the call site and the null half moves into the helper. With completed false and no listener, the present code passes over the block and goes on to finish(). The new code enters the block, the helper does nothing, and finish() still runs. With completed true, neither version calls onAdSkip. In onDestroy the close callback stays inside the player test and after player.stop(), so its timing is untouched.

Nothing outside the class has to follow. RewardAdSession starts the page through an Intent naming the class, and AdLoaderTest builds it through Robolectric; neither depends on the private members involved. A test worth having would drive show, click, completion and close with a recording listener and pin the callbacks and their sequence. It would then repeat the run with a null listener and expect no exception. A second one should leave before completion and expect onAdSkip ahead of onADClose.

@@ -39,6 +39,13 @@
     private TextView close;
     private DownloadProgressView cta;
     private boolean completed;
+
+    /**
+     * One callback of the session's listener, as handed to notifyListener.
+     */
+    private interface ListenerCallback {
+        void call(RewardAdShowListener listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +85,33 @@
         FrameLayout container = findViewById(R.id.reward_video_container);
         player.setUp(entity.videoUrl, container, container);
         player.start();
+        notifyListener(RewardAdShowListener::onADShow);
+        reportEvent("view_material", "激励视频曝光", "ad_show");
+    }
+
+    /**
+     * Makes one callback to the session's listener, or none when the session has no listener.
+     * Pass the method as RewardAdShowListener::name, since listener::name fails on a null
+     * listener before it gets here.
+     */
+    private void notifyListener(ListenerCallback callback) {
         if (listener != null) {
-            listener.onADShow();
-        }
-        AdStatistics.report(planInfo.isRw, "view_material", "激励视频曝光", "ad_show", planInfo.getAd_type(), planInfo);
+            callback.call(listener);
+        }
+    }
+
+    /**
+     * Sends one event of this page to AdStatistics, always for the plan being shown. The order
+     * against the listener is up to the caller: show and click tell the listener first,
+     * completion sends the statistics first.
+     */
+    private void reportEvent(String type, String name, String event) {
+        AdStatistics.report(planInfo.isRw, type, name, event, planInfo.getAd_type(), planInfo);
     }
 
     private void onCtaClick(PreLoadEntity.PlanInfo.ViewInfo viewInfo) {
-        if (listener != null) {
-            listener.onADClick();
-        }
-        AdStatistics.report(planInfo.isRw, "click_material", "激励视频点击", "ad_click", planInfo.getAd_type(), planInfo);
+        notifyListener(RewardAdShowListener::onADClick);
+        reportEvent("click_material", "激励视频点击", "ad_click");
         // Only the target type download_app starts an APK download, keyed by the plan id, with
         // this page receiving its progress. Any other type opens the link in the landing page with
         // web_source set to reward.
@@ -105,8 +128,8 @@
     private void close() {
         // A skip is reported only before the reward is earned; onADClose then follows from
         // onDestroy.
-        if (!completed && listener != null) {
-            listener.onAdSkip();
+        if (!completed) {
+            notifyListener(RewardAdShowListener::onAdSkip);
         }
         finish();
     }
@@ -123,9 +146,7 @@
         // that was shown.
         if (player != null) {
             player.stop();
-            if (listener != null) {
-                listener.onADClose();
-            }
+            notifyListener(RewardAdShowListener::onADClose);
         }
     }
 
@@ -146,10 +167,8 @@
             completed = true;
             countdown.setText("奖励已获得");
             close.setText("关闭");
-            AdStatistics.report(planInfo.isRw, "view_material", "激励视频播放完成", "end_play", planInfo.getAd_type(), planInfo);
-            if (listener != null) {
-                listener.onVideoComplete();
-            }
+            reportEvent("view_material", "激励视频播放完成", "end_play");
+            notifyListener(RewardAdShowListener::onVideoComplete);
         }
     }
 
